Everything the user has put together on the compose screen for 组装 and 拆卸 is lost when the activity is recreated, for example on rotation or when the system kills and restores the app. The chosen type falls back to 组装 with the default title and section order. The single goods item disappears, and so do the goods list and every quantity typed into it. The screen should come back exactly as the user left it: the same type, title and section order, the same single item, and the same list rows with their counts. That way a half-finished entry is never silently dropped or submitted under the wrong type.

The screen keeps its whole working state in objects that belong to the activity instance. The type and type string live in `model`, a `ZuzhuangInfoVM` created as a field initializer. The single goods item is `model.getGoodsBean()`, mirrored into the binding with `dataBind.setGoods`. The list rows and their edited counts live inside `goodsSmallAdapter`. The order of `layoutA` and `layoutB` exists only in the view hierarchy, where the popup listeners rearrange it. `init` receives a `Bundle savedInstanceState` but never looks at it, and the class has no `onSaveInstanceState`.

On recreation, then, a new `model` and a new empty adapter are built, the title is reset to "组装", and the section order is whatever the layout declares. The user loses everything picked through request codes 105 and 111. Worse, if they had switched to 拆卸 and do not notice the reset, `getGoodsString` now keys the list under `beforeGoods` instead of `afterGoods`. Since the list itself is gone, it would more likely return null. The entry silently changes meaning or disappears.

All the state is small and already travels as `Serializable`. Both result paths read `GoodsBean` via `intent.getSerializableExtra("bean")`, so the bean must implement `Serializable`. An `ArrayList` of such beans is serializable too. The count edited by the plus and minus buttons is the bean's own stock number, so saving the beans saves the counts. The type is an int-valued setting: the code compares `model.getType() == 0` and calls `setType(0)` and `setType(1)`. A `Bundle` can hold all of this directly. I do not need a retained fragment, a static holder or a change to the view model.

The awkward part is that the "apply a type" logic exists only inline, twice, inside the two popup click listeners. Each listener sets the type, the type string and the title, then detaches both sections and re-adds them in the order for that type. Restoring a saved type needs exactly the same steps, minus dismissing the popup. Rather than copy those lines a third time, I pull them into one private method that takes the type. Both listeners then call `onDissMissDialog()` followed by that method with 0 or 1, and the restore path calls it with the saved value.

Inside the extracted method I keep the original order of operations. The model type, type string and title are set first. Then both sections are removed and re-added, with `layoutA` first for type 0 and `layoutB` first for every other value. This matches the existing `else` convention in `getGoodsString`, where anything that is not 0 counts as the after-side. The comments explaining why both views are detached before being re-added move with that code, so they stay true.

For saving, I add an `onSaveInstanceState` override that calls super first. It then puts the type as an int, the single goods item only when it is non-null, and a fresh `ArrayList` copy of `goodsSmallAdapter.getData()`. I copy the list because the adapter's own list type is not guaranteed to be an `ArrayList`, and because I do not want the bundle to alias live adapter storage. The adapter probably never hands out null from `getData()`, since `getGoodsString` and `judge` already call `.size()` on it unguarded. So saving an empty copy when nothing is picked is safe.

For restoring, `init` ends with a call to a new private restore method. That method returns at once for a null bundle, so a fresh start behaves exactly as today: title "组装", the adapter built with null data, and nothing else touched. With a bundle, it reapplies the type only if the type key is present. It sets the single goods item into both `model` and the binding, the same pair of calls the 111 path uses. It restores the list with `setNewData` only when the saved list is non-empty, and then refreshes `model.setAllNum` with the row count, as the 105 path does after adding a row.

Restoring runs after `dataBind.setModel` and `dataBind.setP` and after the adapter and layout manager are attached. Every view and binding the restore touches is therefore ready. The existing comment in `init` says the adapter starts with a null list and that `onActivityResult` uses `setNewData` for the first pick. That stays true: a restored list goes in with `setNewData`, and later picks see a non-empty list and go through `addData` as before. The duplicate checks in both result paths keep working because they read the restored adapter data and the restored `model.getGoodsBean()`.

Example one: the user picks 拆卸, chooses single item id 5, and adds list rows id 3 and id 8, pressing plus once on id 3 so its count is 2. Then the device rotates. Today the new instance shows title "组装" and `layoutA` first. `getGoodsBean()` is null and the list is empty, so `getGoodsString()` returns null and nothing of the entry survives. With the new state handling, the title reads "拆卸" and `layoutB` comes first. The single item id 5 is bound again, the list shows id 3 with count 2 and id 8 with count 1, and `allNum` is 2. `getGoodsString()` returns {"afterGoods":[{"num":2,"id":3},{"num":1,"id":8}]}.

Example two is a fresh launch, for instance from the list screen's `toNewActivity(ZuzhuangInfoActivity.class, 101)` path. The bundle is null, so nothing is restored and nothing about the first-run screen changes. The title is "组装", the list is empty, `judge()` passes, and `getGoodsString()` returns null, exactly as now.

A few edge cases need thought. If the saved type is 0, the sections are re-added in `layoutA`, `layoutB` order, the same thing the 组装 button does today. If `model.getType()` were an object type left unset, saving would fail on unboxing. However, `getGoodsString` already depends on it comparing with 0, so it is probably always initialised. A row cannot be saved with count 0, because the minus button removes the row in the same click that sets 0. The restored list therefore still passes `judge()` whenever the saved one did. The popup itself is not part of the state: `popupWindow` is null after recreation and is lazily rebuilt on the next `showList`, with its listeners now calling the shared method.

Nothing that other code relies on changes. The public methods `showList`, `onDissMissDialog`, `getGoodsString` and `judge` keep their signatures and results. `ZuzhuangInfoP` still constructs with this activity and the model. The JSON keys and the `num`/`id` shape are untouched, so nothing sent to the server moves. The bundle keys are new private constants used only by this activity. The class comment at the top gains a sentence saying this state now survives recreation.

A test should recreate the activity, for instance with an activity scenario's `recreate()`, in three setups. With no picks, the title stays "组装" and the list stays empty. With type 1, a single item and two rows with edited counts, the recreated screen reports type 1, title "拆卸", `layoutB` as the earlier child, the same single goods id, and the same rows and counts. `getGoodsString()` should give the same JSON before and after. A third case should pick a list row after restoring and check that duplicate ids from the restored data are still rejected.

@@ -4,7 +4,8 @@
  * collected in GoodsAdapter through request code 105. The popup from showList switches the model's
  * type and swaps the on-screen order of layoutA and layoutB. Each result path rejects a goods id
  * already held by the other path; judge checks the list quantities and getGoodsString turns the
- * list into JSON keyed by the current type.
+ * list into JSON keyed by the current type. The type, the single goods item and the list rows with
+ * their counts are kept across recreation of the activity through the saved instance state.
  */
 package com.velverio.erp.home_a.ui;
 
@@ -38,6 +39,14 @@
 public class ZuzhuangInfoActivity extends BaseActivity<ActivityZuzhuangInfoBinding> {
 
     /**
+     * Keys under which the chosen type, the single goods item and the goods list are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_GOODS_LIST = "state_goods_list";
+
+    /**
      * The view model is declared before the presenter because field initializers run in order and
      * the presenter is constructed with it; the presenter also receives this activity before init
      * has run.
@@ -58,6 +67,33 @@
         goodsSmallAdapter = new GoodsAdapter();
         dataBind.myRecyclerA.setAdapter(goodsSmallAdapter);
         dataBind.myRecyclerA.setLayoutManager(new LinearLayoutManager(this));
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the type with its title and section order, the
+     * single goods item, and the list rows with their counts. A null bundle, as on a fresh start,
+     * leaves the screen as init built it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            applyType(savedInstanceState.getInt(STATE_TYPE));
+        }
+        GoodsBean goods = (GoodsBean) savedInstanceState.getSerializable(STATE_GOODS);
+        if (goods != null) {
+            model.setGoodsBean(goods);
+            dataBind.setGoods(goods);
+        }
+        ArrayList<GoodsBean> list = (ArrayList<GoodsBean>) savedInstanceState.getSerializable(STATE_GOODS_LIST);
+        if (list != null && list.size() != 0) {
+            goodsSmallAdapter.setNewData(list);
+            model.setAllNum(list.size());
+        }
     }
 
     /**
@@ -73,33 +109,14 @@
                 @Override
                 public void onClick(View view) {
                     onDissMissDialog();
-                    model.setType(0);
-                    model.setTypeString("组装单");
-                    setTitle("组装");
-
-                    // Both sections are detached before being re-added because addView on a view
-                    // that still has a parent throws; adding layoutA then layoutB puts layoutA
-                    // first for type 0.
-                    dataBind.layout.removeView(dataBind.layoutA);
-                    dataBind.layout.removeView(dataBind.layoutB);
-                    dataBind.layout.addView(dataBind.layoutA);
-                    dataBind.layout.addView(dataBind.layoutB);
+                    applyType(0);
                 }
             });
             binding.selectB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onDissMissDialog();
-                    model.setType(1);
-                    model.setTypeString("拆卸单");
-                    setTitle("拆卸");
-
-                    // Same detach and re-add as for type 0 but in reverse order, so layoutB comes
-                    // first for type 1.
-                    dataBind.layout.removeView(dataBind.layoutA);
-                    dataBind.layout.removeView(dataBind.layoutB);
-                    dataBind.layout.addView(dataBind.layoutB);
-                    dataBind.layout.addView(dataBind.layoutA);
+                    applyType(1);
                 }
             });
 
@@ -117,6 +134,37 @@
     public void onDissMissDialog() {
         if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Switches the model to type 0 ("组装单") or any other value as type 1 ("拆卸单"), sets the
+     * title to match and puts the section for that type first. Used by the popup and on restore.
+     */
+    private void applyType(int type) {
+        if (type == 0) {
+            model.setType(0);
+            model.setTypeString("组装单");
+            setTitle("组装");
+
+            // Both sections are detached before being re-added because addView on a view
+            // that still has a parent throws; adding layoutA then layoutB puts layoutA
+            // first for type 0.
+            dataBind.layout.removeView(dataBind.layoutA);
+            dataBind.layout.removeView(dataBind.layoutB);
+            dataBind.layout.addView(dataBind.layoutA);
+            dataBind.layout.addView(dataBind.layoutB);
+        } else {
+            model.setType(1);
+            model.setTypeString("拆卸单");
+            setTitle("拆卸");
+
+            // Same detach and re-add as for type 0 but in reverse order, so layoutB comes
+            // first for type 1.
+            dataBind.layout.removeView(dataBind.layoutA);
+            dataBind.layout.removeView(dataBind.layoutB);
+            dataBind.layout.addView(dataBind.layoutB);
+            dataBind.layout.addView(dataBind.layoutA);
         }
     }
 
@@ -147,6 +195,20 @@
             }
             return wareInfo.toString();
         }
+    }
+
+    /**
+     * Keeps the type, the single goods item when there is one, and a copy of the list rows, whose
+     * beans carry their edited counts, so restoreState can rebuild the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, model.getType());
+        if (model.getGoodsBean() != null) {
+            outState.putSerializable(STATE_GOODS, model.getGoodsBean());
+        }
+        outState.putSerializable(STATE_GOODS_LIST, new ArrayList<>(goodsSmallAdapter.getData()));
     }
 
     /**
